The login wrapper module always takes its host name from the machine it runs on. When that name cannot be resolved, the module fails to start, and when it resolves to an internal name, every login reports that name. Administrators should be able to set the name through an optional module property, `local.host`. Without it, or with a blank value, start-up should behave as today.

During init the module sets `localHost` from `InetAddress.getLocalHost().getHostName()`, and the comment there says that the value serves as both client host and access-point host for every login made through this module. There is no other source for it. If the lookup throws, the catch block builds a message starting with "Failed to obtain host name: " and raises `UamsOperationException`, so init stops. On a machine whose own name is missing from its name resolution, the only remedy is to fix the machine, even though the administrator knows perfectly well which name should be used. The quieter case is a lookup that succeeds with a name that means nothing to whoever evaluates the logins.

An optional module property fits, because init already reads its settings from `props` and the other property names are public constants with a `PN_` prefix. I read `local.host` before touching the network and skip the lookup completely when a name is given. Using the property only as a fallback after a failed lookup would rescue the first case but not the second, since a successful lookup would still win. Falling back to a fixed name such as "localhost" when resolution fails would let the module start, but it would put a misleading host into the logins without anyone having chosen it. So an unresolvable name with no property set must still fail init.

Take a machine that calls itself "node7", with `local.host` set to "gateway". Today the property has no influence on this assignment and `localHost` becomes "node7"; with the new lines it becomes "gateway". If the same machine cannot resolve its own name, init today ends in `UamsOperationException`, while with the property set it carries on with "gateway". With the property absent, both situations give exactly what they give now, including the exception type and the message.

A property that is present but blank deserves care, because an empty host name in a login is worse than the resolved one. I trim the value and treat an empty result as not configured, so "  " leads to the lookup and " gateway " yields "gateway". I do not check that the configured name resolves, since being independent of resolution is the whole purpose. The comment on the lookup has to change too, because resolution failure ends init only when no name is configured. Module properties are probably also passed along to the delegate with each login, so the new key may turn up there; I still have to check that the delegate gives no meaning of its own to that key.

A test should initialise the module with the property set and assert that the delegate receives that name as both client and access host. Two more cases, one without the property and one with only spaces, should expect the machine's own name. A surrounding-spaces case pins the trimming. The failing lookup is harder to provoke portably, so I would leave that branch structurally as it is.

@@ -47,6 +47,12 @@
     public static final String PN_DELEGATE_DIRECT_LOGIN = "delegate.direct.login";
 
     /**
+     * attribute name to put the host name reported with every login, optional - if it is missing or blank, the name
+     * of the local machine is used
+     */
+    public static final String PN_LOCAL_HOST = "local.host";
+
+    /**
      * Direct login service
      */
     protected DirectLoginService loginService = null;
@@ -108,14 +114,24 @@
             throw new UamsConfigurationException("Service " + name + " was not found.");
         }
 
-        try {
-            // Resolved once at init and used as both the client host and the access-point host for
-            // every login made through this module. If it cannot be resolved, init fails.
-            localHost = InetAddress.getLocalHost().getHostName();
-        } catch (Exception ex) {
-            String msg = UamsException.getNestedMessage("Failed to obtain host name: ", ex);
-            DebugLog.log("NA", ex);
-            throw new UamsOperationException(msg);
+        // Set once at init and used as both the client host and the access-point host for every
+        // login made through this module. A configured name is taken as it is, without resolving it.
+        String configuredHost = props.getString(PN_LOCAL_HOST, null);
+        if (configuredHost != null) {
+            configuredHost = configuredHost.trim();
+        }
+        if (configuredHost != null && configuredHost.length() > 0) {
+            localHost = configuredHost;
+        } else {
+            try {
+                // No name is configured, so the machine has to supply it. If it cannot be
+                // resolved, init fails.
+                localHost = InetAddress.getLocalHost().getHostName();
+            } catch (Exception ex) {
+                String msg = UamsException.getNestedMessage("Failed to obtain host name: ", ex);
+                DebugLog.log("NA", ex);
+                throw new UamsOperationException(msg);
+            }
         }
 
         // Supplies the security root and home that extractCTC passes on when locating the CTC
